Starting Bluetooth SCO can leave the caller waiting forever. If the headset never reaches the connected state, the state receiver keeps requesting SCO every second without end, and the listener is never told anything. The same happens on devices that do not offer SCO outside a call, where a connection can never arrive.

Starting SCO should give up after a bounded number of attempts, say why in the log and let the listener carry on with the current route. Unregistering the receiver should not crash when the registering context has already dropped it.

Today `startSco` has only two outcomes. If neither A2DP nor SCO is reported on, it notifies the listener at once. Otherwise it calls `startBluetoothSco`, registers a receiver for `ACTION_SCO_AUDIO_STATE_UPDATED`, and waits. The receiver handles exactly one success case, `SCO_AUDIO_STATE_CONNECTED`. Every other state, including a missing extra that reads as -1, posts `mRetrySco` one second later. Nothing counts those retries, and nothing ever reports failure. A headset that refuses SCO, or one that drops out while connecting, keeps the receiver registered and the audio manager busy for as long as the process lives. The caller that passed the listener is probably waiting for that callback before it starts recording or playback, so it simply hangs.

The cause is that the retry loop has no exit other than success or an outside call to `stopSco`. A second gap comes before the loop: `isSupportBluetooth` already asks `isBluetoothScoAvailableOffCall`, but `startSco` never consults it. On a device that reports A2DP on but cannot do SCO off call, the receiver is registered for a connection that can never come.

I want a bounded loop with a clear failure path. I will add a constant `MAX_SCO_RETRIES` of 10 and a counter `mScoRetryCount`. `startSco` resets the counter to 0 next to where it stores `mScoContext`, so each start gets a fresh budget. The receiver increments the counter each time it posts a retry. Once the counter has reached the limit, the next non-connected state takes the give-up path. That path logs the retry count and the last state, calls `unregisterScoReceiver` (which also removes any pending `mRetrySco`), calls `stopBluetoothSco` so the platform stops trying, and then notifies the listener with the same null check the connected branch uses.

Notifying `onBluetoothScoStarted` on failure may look odd, but it matches the method's existing contract. The early path already fires it when no Bluetooth route is on at all, so in practice it means "go ahead with whatever route is active." I also considered adding a failure method to `OnBluetoothScoStartedListener`, but that would break every existing implementer of the interface. A separate listener type would grow the API for a case the callers probably treat the same way. Keeping the one callback means callers need no change.

For the off-call check, I only short-circuit when SCO is not already on and `isSupportBluetooth` returns false. If SCO is already on, for example during a call, the present request-and-wait path can still succeed, and I don't want to change that case. When the short-circuit fires, it logs the reason along with the A2DP state and notifies the listener, guarded by a null check, before returning. It never touches the receiver or the handler.

The third weakness is in `unregisterScoReceiver`. It calls `mScoContext.unregisterReceiver` unguarded. If the registering context has already been torn down, or has otherwise dropped the receiver, the platform throws `IllegalArgumentException`. That exception would escape from `stopSco` and from the receiver's own give-up and connected branches. I will catch that one exception, log it, and in a `finally` clear both `mScoReceiver` and `mScoContext`. Clearing the context also stops this singleton from holding on to an activity after it has unregistered. A second call still finds `mScoReceiver` null and only removes callbacks, so the existing javadoc about double calls remains true.

An example makes the change concrete. Suppose A2DP is on and the headset keeps broadcasting `SCO_AUDIO_STATE_DISCONNECTED`, which is 0. Under the present lines, every broadcast posts another `startBluetoothSco` a second later, with no limit and no callback. Under the new lines, the first ten non-connected states each raise `mScoRetryCount`, from 1 up to 10, and post a retry. The eleventh finds `mScoRetryCount >= MAX_SCO_RETRIES`. It logs "startSco failed : no CONNECTED state after 10 retries, last state : 0", unregisters, stops SCO and calls the listener. If `SCO_AUDIO_STATE_CONNECTED` arrives at any point before that, the existing branch runs unchanged.

There are edge cases. The state action is probably delivered sticky, so registering usually yields an immediate non-connected state, and that counts against the budget like any other. That is acceptable with a limit of 10. If a retry produces no broadcast at all, the loop stalls exactly as it does today; the bound covers repeated failures, not silence. The counter is advanced only inside `onReceive`, which runs on the main thread by default, and the retry runs on the main looper. The only write off that thread is the reset in `startSco`, which happens before the new receiver exists.

Callers that use only `stopSco` and `switchA2DP` see no difference. `stopSco` still unregisters and tears SCO down when it is on; it now simply cannot throw on an already-dropped receiver. The comment on `mRetrySco` claims at most one retry is pending at a time, and the comment in the retry branch claims the loop repeats until CONNECTED or `stopSco`, so I will update them to mention the limit.

A test should pin down several things. Feeding a fake context more than ten non-connected states must notify the listener exactly once, unregister the receiver and call `stopBluetoothSco`. A CONNECTED state on the tenth broadcast must still route to SCO. With SCO unavailable off call and SCO off, the listener must be called with no receiver registered. Finally, `stopSco` must not throw when `unregisterReceiver` raises `IllegalArgumentException`.

@@ -38,8 +38,18 @@
     private Context mScoContext;
     private BroadcastReceiver mScoReceiver;
     /**
+     * Upper bound on SCO requests made after non-connected states; once reached, startSco gives
+     * up, cancels its request and lets the listener go on with the current route.
+     */
+    private static final int MAX_SCO_RETRIES = 10;
+    /**
+     * Non-connected states answered with a retry since the last startSco; advanced by the
+     * receiver and reset when a new start registers its receiver.
+     */
+    private int mScoRetryCount;
+    /**
      * Posted by the SCO receiver and removed in unregisterScoReceiver, so at most one retry is
-     * pending at a time.
+     * pending at a time, and at most MAX_SCO_RETRIES per start.
      */
     private final Runnable mRetrySco = new Runnable() {
         @Override
@@ -96,12 +106,23 @@
             return;
 
         }
+        if (!mAudioManager.isBluetoothScoOn() && !isSupportBluetooth()) {
+            // SCO off call is not offered here, so no CONNECTED state would ever arrive; go on
+            // with the current route instead of waiting on a receiver that cannot succeed.
+            Log.e("TestBlue", "startSco failed : SCO not available off call, A2dp on : "
+                    + mAudioManager.isBluetoothA2dpOn());
+            if (null != onBluetoothScoStartedListener) {
+                onBluetoothScoStartedListener.onBluetoothScoStarted();
+            }
+            return;
+        }
         Log.e("TestBlue", "startSco 1 : A2dp on : "+mAudioManager.isBluetoothA2dpOn() +"    sco on : "+mAudioManager.isBluetoothScoOn());
         // A new call replaces the receiver of an earlier one; the receiver stays until a CONNECTED
         // state arrives or stopSco.
         mAudioManager.startBluetoothSco();
         // Also cancels any retry left from an earlier call before the new receiver is stored.
         unregisterScoReceiver();
+        mScoRetryCount = 0;
         mScoContext = context;
         context.registerReceiver(mScoReceiver = new BroadcastReceiver() {
             @Override
@@ -120,10 +141,22 @@
                         onBluetoothScoStartedListener.onBluetoothScoStarted();
                     }
                     unregisterScoReceiver();
+                } else if (mScoRetryCount >= MAX_SCO_RETRIES) {
+                    // SCO did not connect within the allowed requests; cancel the pending request
+                    // and let the listener continue on whatever route is active now rather than
+                    // waiting forever.
+                    Log.e("TestBlue", "startSco failed : no CONNECTED state after "
+                            + mScoRetryCount + " retries, last state : " + state);
+                    unregisterScoReceiver();
+                    mAudioManager.stopBluetoothSco();
+                    if (null != onBluetoothScoStartedListener) {
+                        onBluetoothScoStartedListener.onBluetoothScoStarted();
+                    }
                 } else{
                     // Any non-connected state, including the initial connecting update, asks for
                     // SCO again a second later, without holding the receiver's thread; this
-                    // repeats until CONNECTED or stopSco.
+                    // repeats until CONNECTED, stopSco or MAX_SCO_RETRIES requests.
+                    mScoRetryCount++;
                     mHandler.postDelayed(mRetrySco, 1000);
                 }
             }
@@ -149,8 +182,16 @@
     private void unregisterScoReceiver() {
         mHandler.removeCallbacks(mRetrySco);
         if (mScoReceiver != null) {
-            mScoContext.unregisterReceiver(mScoReceiver);
-            mScoReceiver = null;
+            try {
+                mScoContext.unregisterReceiver(mScoReceiver);
+            } catch (IllegalArgumentException e) {
+                // The registering context already dropped the receiver (for example it was
+                // destroyed); there is nothing left to unregister, so only record it.
+                Log.e("TestBlue", "unregisterScoReceiver : receiver not registered", e);
+            } finally {
+                mScoReceiver = null;
+                mScoContext = null;
+            }
         }
     }
 
